On the proxy contract application details screen, tapping the approve button submits the approval at once. A single stray tap can therefore approve an application the reviewer has not finished reading, whereas rejecting leads to a further screen first. Please have approval ask for confirmation before anything is sent. The prompt should repeat the agency name, address, parent agency and applicant, leaving out any that are blank, so the reviewer can see what is being approved. Cancelling must send nothing and leave the screen as it was. Rejecting should work as it does today.

The two outcomes on this screen are treated very unevenly. In onClicked, the branch for R.id.sure_btn calls mPresenter.updateDemandScoreExamine(mId, "1") directly, so the tap itself is the approval. The branch for R.id.reject_btn only builds a bundle and starts ProxyContractApplyRejectActivity, so a mistaken tap there costs nothing more than a press of the back button.

That makes approval the easier of the two to trigger by accident, although it is the one that accepts a contract. Nothing in the approve branch gives the reviewer a moment to notice a slip. Once the presenter has the call, this class offers no way to take it back: its next step is applySuccess, which shows a toast and leaves the screen. The pause therefore has to come before the presenter call.

Take an application with id "57". Today a tap on the approve button runs updateDemandScoreExamine("57", "1") inside the click handler. With the confirmation in place the same tap only opens a dialog, and updateDemandScoreExamine("57", "1") runs when the positive button is pressed. The arguments are identical in both cases, so the presenter receives what it receives now, only one deliberate step later.

I considered mirroring the reject path with a separate approval screen. That would need another activity, another layout and another result to pass back, all to ask a yes or no question. A dialog over the current screen fits better, because the details remain behind it and cancelling returns the reviewer to exactly where they were. The platform AlertDialog is enough; it needs no new layout and no extra library.

A bare "are you sure" prompt tends to be dismissed by reflex, so the dialog should say what is being approved. The bean handed to proxyContractApplyDetails already carries the proxy name, address, parent name and applicant, and these four together identify an application well. I leave out the telephone, the remark and the photo: they are useful while reviewing, but they would turn a short check into a second copy of the page.

I build that text once, when the details arrive, and keep it as a string in mApproveSummary. The alternative of reading the text views at tap time is tempting, but it would tie the prompt to whatever the layout holds before loading finishes. Keeping the string also means the click handler does not have to reach into the bean, which today exists only as a parameter of the loading callback.

Blank values need care. The values go through ToolUtils.checkStringEmpty, the helper this callback already uses for the remark, and it probably turns a missing value into empty text. A label with nothing after it looks like a fault, so a line is written only when its value is not empty. If the helper were to return some visible placeholder instead, the line would simply show that placeholder, which is harmless.

As an example, suppose the proxy name is "East Depot", the parent is "Central Depot", and the address and applicant are empty strings. The summary then holds two lines, 代理名称：East Depot and 上级代理：Central Depot, each preceded by a line break. The dialog shows the question 确定通过该代理合同申请吗？ followed by those two lines. With all four values empty the summary is an empty string, and the question stands alone.

There is also the time before the details have loaded. The callback hides both buttons and then shows them for status 1, but what the reviewer sees before it runs depends on the layout, so a tap on approve at that point may be possible. mApproveSummary is null then. The dialog checks for null or empty text and falls back to the plain question, so an early tap neither crashes nor loses the ability to approve that exists today.

Two quick taps on the button could otherwise put one dialog on top of another, and confirming both would send the approval twice. I keep the dialog in a field and return early while it is showing. I do not disable the button while a request is pending: this class would then need to know about failures in order to enable it again, and only the success callback is clearly available here. A second approval during that time at least has to be confirmed again.

The dialog belongs to this activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. Dismissing it in onDestroy covers that, and it also covers a success reply that closes the screen while a second question is open. After a rotation the reviewer has to tap approve again. I think that is the right default, since losing a question is safe and losing a decision is not.

Cancelling needs no code of its own. The negative button takes a null listener, which just closes the dialog, and the back key or a touch outside does the same with the platform defaults. None of these paths reaches the presenter, since the only call to updateDemandScoreExamine now sits in the positive button's handler. The comment explaining the value "1" belongs beside that call, and the description at the top of the file has to stop saying that approve goes straight to the presenter.

For the rest of the program nothing needs to be adapted. ProxyContractApplyListActivity opens this screen with an ordinary intent, and the new step asks for no additional extra. The reject branch keeps its bundle, its target and request code 100. The new wording is Chinese text written in the class, in keeping with the Chinese comments here; moving it into string resources would reach beyond this file and can be done separately if the project wants it.

A test should pin down the ordering above all: tapping approve makes no presenter call, pressing the positive button makes exactly one with the loaded id and "1", and cancelling makes none. Next comes the content, with a fully filled application giving four lines, a partly blank one giving only the filled lines, and a tap before loading giving just the question. Finally, a second tap while the dialog is open should leave a single dialog, and destroying the activity should leave none showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one proxy contract application, loaded by the id passed in the "enterData" extra, and lets
- * the reviewer approve or reject it. Approve goes straight to the presenter with status "1";
+ * the reviewer approve or reject it. Approve first asks for confirmation in a dialog that repeats
+ * the main details, and only then goes to the presenter with status "1";
  * reject opens ProxyContractApplyRejectActivity with the same id. Either path ends by returning
  * result 101 to the caller: approve after the presenter reports success, and reject when the
  * reject screen itself returns 101.
  */
 package com.alnelia.sflt.activity.proxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,17 @@
      * screen.
      */
     String mId;
+
+    /**
+     * Labelled lines naming the loaded application, shown in the approve confirmation. Null until
+     * the details have loaded.
+     */
+    String mApproveSummary;
+
+    /**
+     * The approve confirmation opened last, or null when none has been opened yet.
+     */
+    AlertDialog mApproveDialog;
 
     @Override
     protected ProxyContractApplyDetailsPresenter initPresenter() {
@@ -80,6 +95,8 @@
             }
         });
         mRemarksContent.setText(ToolUtils.checkStringEmpty(proxyContractApplyDetailsBean.getDemandScoreApplication().getRemark()));
+        // Kept for the approve confirmation, which repeats what is about to be approved.
+        mApproveSummary = buildApproveSummary(proxyContractApplyDetailsBean);
         // Both buttons are hidden before the check, so any status other than 1 leaves them hidden
         // no matter how the layout declared them.
         mSureBtn.setVisibility(View.GONE);
@@ -101,9 +118,8 @@
         // The bundle is filled only on the reject path.
         Bundle bundle = new Bundle();
         if (id == R.id.sure_btn) {
-            // "1" is the approve value sent to the presenter; its success reply comes back in
-            // applySuccess.
-            mPresenter.updateDemandScoreExamine(mId, "1");
+            // Nothing is sent yet; the approval goes out only once the dialog is confirmed.
+            showApproveConfirm();
         } else if (id == R.id.reject_btn) {
             bundle.putString("enterData", mId);
             Intent intent = new Intent(getApplicationContext(), ProxyContractApplyRejectActivity.class);
@@ -114,6 +130,58 @@
         }
     }
 
+    /**
+     * Asks the reviewer to confirm before the approval is sent. Cancelling or backing out of the
+     * dialog sends nothing and leaves the screen as it was.
+     */
+    private void showApproveConfirm() {
+        // A quick second tap must not stack another dialog over the open one.
+        if (mApproveDialog != null && mApproveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定通过该代理合同申请吗？");
+        // Without loaded details, or with all of them blank, the question stands alone.
+        if (!TextUtils.isEmpty(mApproveSummary)) {
+            message.append(mApproveSummary);
+        }
+        mApproveDialog = new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "1" is the approve value sent to the presenter; its success reply comes
+                        // back in applySuccess.
+                        mPresenter.updateDemandScoreExamine(mId, "1");
+                    }
+                })
+                .create();
+        mApproveDialog.show();
+    }
+
+    /**
+     * Collects the details that identify the application, one labelled line each.
+     */
+    private String buildApproveSummary(ProxyContractApplyDetailsBean detailsBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "代理名称", ToolUtils.checkStringEmpty(detailsBean.getDemandScoreApplication().getProxyName()));
+        appendSummaryLine(summary, "地址", ToolUtils.checkStringEmpty(detailsBean.getDemandScoreApplication().getAddress()));
+        appendSummaryLine(summary, "上级代理", ToolUtils.checkStringEmpty(detailsBean.getDemandScoreApplication().getParentName()));
+        appendSummaryLine(summary, "申请人", ToolUtils.checkStringEmpty(detailsBean.getDemandScoreApplication().getApplicant()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line break, the label and the value, or nothing at all when the value is blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
     @Override
     public void applySuccess(String message) {
         ToastUtils.showToast(message);
@@ -132,6 +200,16 @@
         if (resultCode == 101) {
             onExit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go first.
+        if (mApproveDialog != null) {
+            mApproveDialog.dismiss();
+            mApproveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private ActivityProxyContractApplyDetailsBinding mBinding;
